The SMS-code step on the forgot-password screen is fragile. The countdown starts before the server answers, so when the request fails the user still has to wait out the whole countdown before trying again. Meanwhile every further tap sends another SMS request and starts another countdown. The stored key is not tied to a phone number: a user can request a code for one number, edit the field, and submit a reset for a different number with that key. The submit button can also send the same reset several times. The flow should keep the code, the number and the submission consistent.

Today `getRegisterCode` checks only that the trimmed phone number has 11 characters. It then creates a new `VerificationCodeTextView`, sets the count to 60 and starts the animation on `tv_get_register_code`, all before the request is sent. When the callback succeeds it copies the key and code into `currentData`. When it fails it only shows a toast. `resetPassword` re-reads the number, refuses when `currentData.getKey()` is null, and otherwise sends that key with whatever number is in the field.

That leaves several gaps, and most of them stem from the same cause. The screen keeps no record of what state the code request is in. Nothing says whether a request is in flight, when the countdown ends, or which number the key belongs to.

The first gap is failure handling. On `onFailure`, on an empty body, on a server code other than 1, or on an exception inside `onResponse`, no new key is stored, but the countdown keeps running. The user has to wait for it to finish before trying again. I want every one of those paths to stop the countdown and put the button back the way it was, so the user can retry at once.

The second gap is repeated taps. Nothing stops a second tap during the countdown. The existing comment admits that each tap creates a new timer and replaces the reference that `onDestroy` stops, so the earlier timer is never stopped and a second SMS goes out. The view that runs the countdown probably stops accepting clicks while it counts. I can't rely on that, so the screen should keep its own record. I'll store `codeCountdownEndTime` from `SystemClock.elapsedRealtime()` and keep an `isRequestingCode` flag.

Elapsed realtime is the natural clock here. It does not jump when the user changes the wall clock, and it only needs to be compared within one process. While a request is in flight the tap gets "正在获取验证码，请稍候". While a successful countdown is still running it gets "请N秒后再获取验证码", with N rounded up from the remaining milliseconds. Rounding up means the text never says 0 while the request is still blocked.

The third gap is the number. I'll keep `codePhoneNumber`, set only in the success branch from the number that was actually sent. I'll make the local variable `final` so the anonymous callback can capture it. This does not read the field again at response time, because the user may have edited it in the meantime.

`resetPassword` keeps its key check and message. After it, a new check compares the trimmed field to `codePhoneNumber` and shows "手机号已更改，请重新获取验证码" when they differ. I considered a text watcher that clears the key on every edit. The comparison at submit time is simpler. It also lets a user who changes a digit and then changes it back still use the code they already received.

Restoring the button is one helper, `resetCodeButton`. It zeroes `codeCountdownEndTime`, calls `stopAnim` on the current timer and drops the reference. It also sets the text back to the label captured in `initView` before any countdown, and makes the view clickable again. I capture the label instead of hard-coding it, so the layout stays the source of truth. Whether `stopAnim` itself restores the text still has to be checked. Setting the text afterwards is harmless either way. Also, a request that fails stops the countdown without the 60-second wait, but the server probably has its own limit on SMS frequency, so this does not open a flood.

Before starting a new countdown I stop any earlier timer that is still referenced. With the guards in place that timer should already be finished or null, but calling `stopAnim` again costs nothing. It also makes sure `onDestroy` never loses track of a running animation.

The fourth gap is the submit button. A double tap on `bt_register` sends two `userForgetPwd` calls. On success each one schedules its own delayed `SPUtils.reSetSPMessage` and `finish`. I'll add `isResetting`, set it together with `bt_register.setEnabled(false)` just before `enqueue`, and clear it and re-enable the button on the null-body, non-success and failure paths. On success both stay as they are. The screen closes two seconds later anyway, and leaving the button enabled during that window would invite a second reset. The guard at the top of `resetPassword` returns silently, because the disabled button already signals that something is happening.

The comments have to follow. The file header currently says that the key alone gates submission. The comment next to the timer talks about replacing the reference. The `onDestroy` comment says `timer` stays null unless the button was tapped with an 11-character number, which stops being true once a failed request drops the reference. I'll also remove the unreachable second `if (code != 1)` in the SMS callback while rewriting that branch, since the earlier `return` already covers it.

Some things stay as they are. The request bodies are unchanged: the type string "3", the fields of `UserRegisterreq`, and sending only the stored key with the typed code. All existing toast texts stay, and so do the order of the password checks and the two-second delay. The callers only open the activity through an intent, so nothing they rely on changes.

Here are two examples. First, a code is requested for 13800000000 and the key is stored. The user then edits the field to 13900000000, enters 123456 and matching passwords, and submits. Today that sends telNum 13900000000 with the key issued for the other number. With the new check it shows "手机号已更改，请重新获取验证码" and sends nothing. Second, the SMS request fails on the network right after the tap. Today the countdown runs for the full 60 seconds, and a tap ten seconds later starts a second timer and a second request. With the new code the failure restores the label at once and the next tap sends normally. After a successful request, a tap about ten seconds later shows "请50秒后再获取验证码".

A test should cover these cases. A failed or non-1 SMS response has to leave the button tappable with its original label. A second tap during a successful countdown must send no request. A submit with an edited number must be refused before any network call. A second tap on submit while the first reset is pending must be ignored, and a failed reset must re-enable the button.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two network steps: the user enters an 11-character phone number
  * and asks for an SMS code, then submits that code with a new password typed twice. The SMS
- * callback stores the server-issued key in currentData. resetPassword refuses to submit until that
- * key is set, so a code request must succeed before any reset request is sent. After a successful
- * reset, saved preferences are reset after a two-second delay and the screen closes. onDestroy
- * stops any countdown that is still running.
+ * callback stores the server-issued key in currentData together with the number it was sent to.
+ * resetPassword refuses to submit until that key is set and the number field still holds that
+ * number, so a code request for the same number must succeed before any reset request is sent.
+ * A code request that fails stops its countdown at once; one that succeeds blocks further requests
+ * until its countdown ends. Only one reset request is sent at a time. After a successful reset,
+ * saved preferences are reset after a two-second delay and the screen closes. onDestroy stops any
+ * countdown that is still running.
  */
 package com.selvalin.activity.personcenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,31 @@
      */
     private EditText et_password_again;
     private TextView tv_right;
+    /**
+     * 倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Phone number the key in currentData was issued for; null until a code request succeeds.
+     */
+    private String codePhoneNumber;
+    /**
+     * Label of the code button before any countdown, restored when a code request fails.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+     */
+    private long codeCountdownEndTime;
+    /**
+     * True while an SMS code request is waiting for its reply.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from sending a reset request until it fails; stays true after success until the screen
+     * closes.
+     */
+    private boolean isResetting;
 
 
     @Override
@@ -108,6 +137,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_again = (EditText) findViewById(R.id.et_password_again);
         tv_get_register_code = (TextView) findViewById(R.id.tv_get_register_code);
+        codeButtonText = tv_get_register_code.getText();
         tv_get_register_code.setOnClickListener(this);
 
         bt_register = (Button) findViewById(R.id.bt_register);
@@ -145,19 +175,34 @@
      * 获取验证码
      */
     private void getRegisterCode() {
-        String telephone_number = et_telephone_number.getText().toString().trim();
-        // Only the trimmed length is checked. resetPassword repeats the check because the field
-        // can be edited after a code was requested.
+        // A code already on its way, or sent less than a countdown ago, is not requested again.
+        if (isRequestingCode) {
+            ToastUtil.showToast(this, "正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        final String telephone_number = et_telephone_number.getText().toString().trim();
+        // Only the trimmed length is checked. resetPassword compares the number again with the one
+        // the key was issued for, because the field can be edited after a code was requested.
         if (telephone_number.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
         //倒计时
+        if (timer != null) {
+            timer.stopAnim();
+        }
         timer = new VerificationCodeTextView(this);
-        // The countdown starts on the tap itself, before the server replies. Each tap that passes
-        // the phone check creates a new timer and replaces the reference that onDestroy stops.
-        timer.setCount(60);
+        // The countdown starts on the tap itself, before the server replies. A failed request
+        // stops it again in resetCodeButton; a successful one lets it run to the end.
+        timer.setCount(CODE_COUNTDOWN_SECONDS);
         timer.startAnim(tv_get_register_code);
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        isRequestingCode = true;
         //请求验证码
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setTelNum(telephone_number);
@@ -170,47 +215,70 @@
         sendSMSresCall.enqueue(new Callback<SendSMSres>() {
             @Override
             public void onResponse(Call<SendSMSres> call, Response<SendSMSres> response) {
+                isRequestingCode = false;
                 try {
                     SendSMSres send_smsres = response.body();
-                    // An empty body is reported as an error, and currentData is left unchanged.
+                    // An empty body is reported as an error, currentData is left unchanged and
+                    // the countdown is stopped so the user can ask again at once.
                     if (send_smsres == null) {
                         ToastUtil.showToast("获取验证码错误");
+                        resetCodeButton();
                         return;
                     }
                     int code = send_smsres.getCode();
                     // A server code of 1 means success; any other code shows the server's own
-                    // message and stores nothing.
+                    // message, stores nothing and stops the countdown.
                     if (code != 1) {
                         ToastUtil.showToast(send_smsres.getMessage());
+                        resetCodeButton();
                         return;
                     }
-                    if (code != 1) {
-                        ToastUtil.showToast(ForgetPasswordActivity.this, "获取验证码错误");
-                    }
-                    // Copies the key and code into currentData. Only the key is sent later; the
-                    // reset submits the code the user typed.
+                    // Copies the key and code into currentData and remembers the number the SMS
+                    // went to. Only the key is sent later; the reset submits the code the user
+                    // typed.
                     String ems_code = send_smsres.getData().getCode();
                     String ems_key = send_smsres.getData().getKey();
                     currentData.setCode(ems_code);
                     currentData.setKey(ems_key);
+                    codePhoneNumber = telephone_number;
                 } catch (Exception e) {
                     ToastUtil.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+                    resetCodeButton();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<SendSMSres> call, Throwable t) {
+                isRequestingCode = false;
                 ToastUtil.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+                resetCodeButton();
             }
         });
     }
 
+    /**
+     * 验证码没有发出时停止倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        codeCountdownEndTime = 0;
+        if (timer != null) {
+            timer.stopAnim();
+            timer = null;
+        }
+        tv_get_register_code.setText(codeButtonText);
+        tv_get_register_code.setClickable(true);
+    }
+
 
     /**
      * 提交---》重置密码
      */
     private void resetPassword() {
+        // A reset that is still waiting for its reply, or already succeeded, is not sent again.
+        if (isResetting) {
+            return;
+        }
         String telephone_number = et_telephone_number.getText().toString().trim();
         if (telephone_number.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
@@ -219,6 +287,11 @@
         // Blocks submission until a successful code request has stored a key in currentData.
         if (currentData.getKey() == null) {
             ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The key belongs to the number the SMS was sent to; an edited number needs a new code.
+        if (!telephone_number.equals(codePhoneNumber)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         //验证码由服务器校验
@@ -259,19 +332,26 @@
         RequestBody requestBody = RetrofitUtils.getRequestBody(register);
         Call<CodeAndMessage> forgetPwdCall = RetrofitUtils.create(AppPersonCenterAPI.class).userForgetPwd(requestBody);
 
+        isResetting = true;
+        bt_register.setEnabled(false);
         forgetPwdCall.enqueue(new Callback<CodeAndMessage>() {
             @Override
             public void onResponse(Call<CodeAndMessage> call, Response<CodeAndMessage> response) {
                 CodeAndMessage codeAndMessage = response.body();
                 if (codeAndMessage == null) {
+                    isResetting = false;
+                    bt_register.setEnabled(true);
                     ToastUtil.showToast("修改失败");
                     return;
                 }
                 int code = codeAndMessage.getCode();
                 if (code != 1) {
+                    isResetting = false;
+                    bt_register.setEnabled(true);
                     ToastUtil.showToast(codeAndMessage.getMessage());
                     return;
                 }
+                // The button stays disabled until the screen closes, so the reset is sent once.
                 ToastUtil.showToast(codeAndMessage.getMessage());
                 // The Handler posts to the current thread's looper. After 2000 ms,
                 // SPUtils.reSetSPMessage runs and then the activity finishes, so the success
@@ -289,6 +369,8 @@
 
             @Override
             public void onFailure(Call<CodeAndMessage> call, Throwable t) {
+                isResetting = false;
+                bt_register.setEnabled(true);
                 ToastUtil.showToast(ForgetPasswordActivity.this, "修改失败");
             }
         });
@@ -299,7 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null unless the code button was tapped with an 11-character number.
+        // timer is null until a code request starts, and again after a failed request has stopped
+        // its countdown.
         if (timer != null) {
             timer.stopAnim();
         }
